The pick dialog lets a host ignore shelf scan requests, yet it always offers the scan row in shelf mode. For a host that cannot scan, that row leads nowhere, and completing with an empty shelf field still reports a shelf count with no shelf. Let the host declare, when it creates the dialog, that it has no shelf scanning. The scan row should then never show, the shelf field should be a single line that gets the focus, the keyboard's Done key should complete, and an empty field should only prompt and keep the dialog open. Hosts that say nothing must see no difference.

The listener interface already admits that some hosts cannot scan. onShelfScanRequested has an empty default body, and the comment on IPickChooseListener says that a host without scanning support can ignore it. That settles the matter for the compiler, but not for the person holding the phone, because the dialog itself never learns that scanning is unavailable.

The radio listener shows the consequence. When rb_shelves_floor is checked, it hides the description, shows the shelf field and shows mLlScanShelves, with no condition on the last of these. A host that leaves the default in place therefore still offers a scan row. Tapping it probably calls the empty method and closes the dialog, so the user ends up with neither a scan nor a shelf number.

The second consequence is in checkComplete. Its comment says that shelf mode with an empty field prompts, asks for a scan and still reports a model named "输入货架号" with an empty ownerCode. With a scanner that makes sense, since the scan that follows can supply the shelf. Without one, nothing follows, and the host is left with a shelf count that names no shelf.

So the dialog needs one fact from its host: whether shelf scanning exists. The builder is the natural place to state it, because it already carries the seeded model through setPickModel and returns itself for chaining. I add setShelfScanEnabled there, with true as the starting value, so that a host which never calls it gets the dialog it has today.

I considered letting the listener answer the question, with another default method next to onShelfScanRequested. The timing speaks against it: the listener is attached through a setter after the dialog is built, and it can be absent, so the dialog would have to ask at moments when nobody can answer. Guessing from whether the host overrides the default would be worse, since it ties what the user sees to a detail of the host's class.

The next choice is how the value travels from the builder to the dialog. The model is written straight into a field of the new instance, and I could do the same. When the platform recreates a fragment, however, it makes a fresh instance and restores only the arguments, so a plain field would fall back to true and the scan row would return after a rotation. I put the flag in the arguments Bundle and read it while the view is being created. If there are no arguments, or the key is missing, it reads as true.

The reading happens in initShelfScanOption, called just before initInventoryPickModel. That order matters, because restoring a seeded mode checks a radio button, which fires the radio listener, and the listener's work now depends on the flag. The method also hides the scan row at once when scanning is off. Before any mode is chosen, the visibility of the row comes from the layout, which I do not want to rely on.

In the listener, the three showHideView calls of each branch move into showModeFields, which takes a single boolean. The two branches are mirror images today, and the scan row is the only view whose rule changes: it is shown when the mode is shelf and scanning is enabled. With one method, that rule stands in one line. For whole-site mode the results are the same as now: description shown, field and row hidden. For shelf mode with scanning on, they are also the same as now.

With the row gone, typing is the only way to give a shelf, so two small things make typing smooth. Choosing shelf mode moves the focus into the field, and the keyboard's Done key runs checkComplete just as the complete button does. The field has to be a single line for that, because a multi-line field usually offers a newline key in that position. I apply all of this only when scanning is off. Whether the keyboard rises by itself on focus is up to the platform, and I do not force it.

In checkComplete the new branch sits right after the existing toast. When the flag is off, the field takes the focus and the method returns. The return comes before mPickName is set to "输入货架号", so the placeholder name never gets into the dialog's state, and neither the scan request nor the report happens. Since the Done action returns true, the key press counts as handled and the user can go on typing.

Take shelf mode with an empty field. Today trim is "", the toast "请输入货架号或货架号-层号" appears, mPickName becomes "输入货架号" and, as the comment describes, a scan is requested and a model with ownerCode "" is reported. With scanning left on, each of those steps remains. With scanning off, only the toast appears, the cursor sits in the field and the listener hears nothing. An input of three spaces behaves the same way, because the text is trimmed before the check.

Now take "A3-2" in the field. It is not empty, so neither the old nor the new lines in that branch apply, and the comment's account still holds: the name is "A3-2 货架 " and the ownerCode is "A3-2", whatever the flag says. I leave the form of the shelf number alone. The prompt mentions a shelf number or a shelf and layer, but I have no firm rule for what a valid number looks like, and inventing one here could turn away real shelves.

As for callers, the helper that shows this dialog creates it through fragmentBuilder() and then sets a listener, and the scan fragment implements IPickChooseListener. Neither has to change: no existing signature moves, the interface gains no method and the default keeps scanning on. A host that wants the typed-only form has to reach the builder option, so if it goes through that helper, the helper will need a way to pass the choice on. That is a separate step. The comment on the interface now points such hosts to the option.

A test should pin down both settings. With the option untouched, checking shelf mode shows the scan row, and completing with an empty field still requests a scan and reports an empty ownerCode. With it off, the row stays hidden before any choice, after choosing shelf mode and after switching to whole-site and back; completing empty reports nothing and leaves the dialog open; Done with "A3-2" reports that ownerCode once. Recreating the fragment with the option off should still hide the row, since that is the reason the flag lives in the arguments.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -54,8 +55,61 @@
         // fire the radio listener and show or hide the shelf fields to match the restored mode.
         initListener();
 
+        // The option must be known before a seeded mode is restored, because the radio listener
+        // uses it to decide whether the scan row may be shown.
+        initShelfScanOption();
+
         initInventoryPickModel();
         return view;
+    }
+
+    /**
+     * Argument key of the shelf scan option. It is kept in the arguments, not only in a field, so
+     * that it survives when the platform recreates the dialog.
+     */
+    private final static String ARG_SHELF_SCAN_ENABLED = "shelf_scan_enabled";
+
+    private boolean mShelfScanEnabled = true;
+
+    /**
+     * Reads the option set through the builder; without arguments scanning counts as enabled. When
+     * it is off, typing is the only way to give a shelf number, so the scan row is hidden from the
+     * start and the Done key of the keyboard does the same as the complete button.
+     */
+    private void initShelfScanOption() {
+        Bundle args = getArguments();
+        mShelfScanEnabled = args == null || args.getBoolean(ARG_SHELF_SCAN_ENABLED, true);
+        if (mShelfScanEnabled) {
+            return;
+        }
+
+        ViewUtils.showHideView(mLlScanShelves, false);
+
+        // A multi-line field would offer a newline key in place of Done.
+        mEtShelvesNum.setSingleLine(true);
+        mEtShelvesNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtShelvesNum.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            checkComplete();
+            return true;
+        });
+    }
+
+    /**
+     * Shelf mode shows the input field and hides the description; whole-site mode does the reverse.
+     * The scan row goes with the input field, but only while shelf scanning is enabled. Without it
+     * the input field takes the focus, ready for typing.
+     */
+    private void showModeFields(boolean shelfMode) {
+        ViewUtils.showHideView(mTvShelvesFloorDesc, !shelfMode);
+        ViewUtils.showHideView(mEtShelvesNum, shelfMode);
+        ViewUtils.showHideView(mLlScanShelves, shelfMode && mShelfScanEnabled);
+
+        if (shelfMode && !mShelfScanEnabled) {
+            mEtShelvesNum.requestFocus();
+        }
     }
 
     /**
@@ -121,19 +175,13 @@
 
 
 
-        // Shelf mode shows the input field and scan row and hides the description; whole-site mode
-        // does the reverse.
         mRadioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
             if (checkedId == R.id.rb_all_pick_code) {
-                ViewUtils.showHideView(mTvShelvesFloorDesc, true);
-                ViewUtils.showHideView(mEtShelvesNum, false);
-                ViewUtils.showHideView(mLlScanShelves, false);
+                showModeFields(false);
 
                 mPickMode = PICK_ALL;
             } else if (checkedId == R.id.rb_shelves_floor) {
-                ViewUtils.showHideView(mTvShelvesFloorDesc, false);
-                ViewUtils.showHideView(mEtShelvesNum, true);
-                ViewUtils.showHideView(mLlScanShelves, true);
+                showModeFields(true);
 
                 mPickMode = PICK_SHELVES_FLOOR;
             }
@@ -145,7 +193,8 @@
      * With no mode chosen it only shows a prompt and keeps the dialog open. In shelf mode with an
      * empty field it prompts, asks for a scan and still reports a model named "输入货架号" with an
      * empty ownerCode. Input "A3-2" gives the name "A3-2 货架 " and the ownerCode "A3-2". Whole-site
-     * mode reports an empty ownerCode.
+     * mode reports an empty ownerCode. When the host has turned shelf scanning off, an empty shelf
+     * field only prompts and takes the focus, and the dialog stays open with nothing reported.
      */
     private void checkComplete() {
         String ownerCode = "";
@@ -156,6 +205,13 @@
             String trim = mEtShelvesNum.getText().toString().trim();
             if (TextUtils.isEmpty(trim)) {
                 XNToast.show("请输入货架号或货架号-层号");
+
+                // No scan can supply the shelf later, so the user has to type it now.
+                if (!mShelfScanEnabled) {
+                    mEtShelvesNum.requestFocus();
+                    return;
+                }
+
                 mPickName = "输入货架号";
 
                if (mPickChooseListener != null) {
@@ -224,7 +280,8 @@
 
     /**
      * onShelfScanRequested has an empty default, so a host that does not support scanning can
-     * ignore it.
+     * ignore it. Such a host should also call setShelfScanEnabled(false) on the builder; otherwise
+     * the scan row is still offered and an empty shelf number can still be reported.
      */
     public interface IPickChooseListener {
         /**
@@ -285,8 +342,23 @@
             return this;
         }
 
+        private boolean shelfScanEnabled = true;
+
+        /**
+         * Tells the dialog whether the host can scan a shelf; it can by default. With false the
+         * scan row is never shown, the Done key of the keyboard completes the dialog, and shelf
+         * mode cannot be completed until a shelf number is typed.
+         */
+        public InventoryPickCodeBuilder setShelfScanEnabled(boolean enabled) {
+            shelfScanEnabled = enabled;
+            return this;
+        }
+
         public InventoryPickCodeDialog build() {
             InventoryPickCodeDialog inventoryPickCodeDialog = new InventoryPickCodeDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_SHELF_SCAN_ENABLED, shelfScanEnabled);
+            inventoryPickCodeDialog.setArguments(args);
             inventoryPickCodeDialog.mInventoryPickModel = pickModel;
             return inventoryPickCodeDialog;
         }
